Both baselines only ever search for "microsoft office". In the grouping baseline the question is even written twice: once as a local variable that is never used, and once as a literal inside the query body. Anyone who wants to check how the pipeline handles another question has to edit the source in several places and keep those places in step. There is also no simple way to run the two baselines outside a test harness. The baselines should accept any question and keep "microsoft office" as the default. There should also be a way to run both from the command line with a question given as arguments.

The class holds two static baselines that run against a local Elasticsearch index. Each builds an `ElasticAPIUrls` and a `ServiceConfig` from `BDNAPUBLISHSplitter.DefaultServiceConfig`, then drives part of `RequestP52VerA`. The second baseline declares `String question="microsoft office"` and passes it to `ResponseWithJson`, so there the variable matters. The first baseline declares the same local but never reads it. Its query body, built inside the anonymous `Delegate.Func<String>`, puts the literal `"microsoft office"` under `query_string.query`. The inline comment admits this: it says the body matches `RequestP52.FactorQuestion`'s body "with the question written as a literal". The dead local and the literal can drift apart silently. Changing the variable would change nothing in the first test.

What is missing is a way to choose the question. The baselines pass as long as nothing throws. So the main use of running them against different questions is to see which inputs make the grouping or the JSON pipeline throw. Today that means editing three string literals across two methods. I want each baseline to take the question as input. The current no-argument entry points must stay, because whatever runs these methods by name expects them to exist with their current signatures and behaviour.

I keep the no-argument methods and have each one call a new overload that takes a `final String question`. That leaves the current call shape and result unchanged. Calling `Test_ResponseWithJson_Baseline()` still searches for "microsoft office", through the overload. To keep that default in one place, I add a public constant `DefaultQuestion` set to "microsoft office" and name it in PascalCase, like `DefaultServiceConfig` on the sibling class. The local `String question="microsoft office";` disappears from both bodies because the parameter now takes its name and role.

Inside the first baseline the parameter has to be `final`. The query body is built inside an anonymous class nested in a double-brace `LinkedHashMap`, and the file already uses the diamond `new LinkedHashMap<>()`. Declaring the parameter `final` lets the inner class capture it on any Java version that compiles this file. With the parameter in place, `put("query", "microsoft office")` becomes `put("query", question)`. The comment above the delegate no longer tells the truth about the literal, so I reword it to say the question is taken from the argument. The body otherwise stays exactly as it is: the same sort keys, `filtered` wrapper, `TERM` field and empty `filter`. It is still a hand-written copy of the body `RequestP52.FactorQuestion` probably produces. Making the test call that builder directly might look tempting, but it would change what this baseline isolates. The doc comment says the point is to exercise grouping without going through `RequestP52`, so I leave that decision alone.

For running the baselines by hand, I add a `main`. It joins its arguments with single spaces, because a shell splits "visual studio" into two arguments unless the user quotes it. It trims the result and falls back to `DefaultQuestion` when nothing is left. It prints the question, then runs the grouping baseline and the JSON baseline in the same order the file declares them, printing a line after each one succeeds. If a baseline throws, `main` declares `throws Exception` and lets the exception stop the run, so the second baseline is not attempted and the stack trace shows which one failed. I do not catch and keep going. Swallowing an exception would loosen the only check these baselines have.

Take a first example with no arguments. Today running either baseline means calling the no-argument method, and the query body's `query_string.query` is "microsoft office". Afterwards `main` joins nothing and gets "" after trimming. It picks `DefaultQuestion`, prints "question: microsoft office", and builds the same body with `"query":"microsoft office"`. The no-argument methods still produce exactly that as well.

Now take the arguments `visual` and `studio`. Today there is no way to pass them at all. Afterwards `main` joins them to "visual studio". The first baseline serializes `{"sort":[...],"query":{"filtered":{"query":{"query_string":{"query":"visual studio","fields":["TERM"]}},"filter":{}}}}`, and the second passes "visual studio" to `ResponseWithJson`. If the grouping call throws for that question, the "passed" line for the first baseline never prints.

Some edge cases matter. Arguments that are all empty strings, or whitespace the shell kept, trim to nothing and use the default. That seems right because an empty `query_string` is not a meaningful baseline. A question with quotes or backslashes is escaped correctly by `ObjectMapper.writeValueAsString`, so the JSON stays valid. Elasticsearch's `query_string` syntax may still read operators such as `AND` or a trailing colon, which can make the search fail. I do not sanitize that, since finding such failures is exactly what a configurable question is for. The overloads themselves do no null checks. A null question passed directly would reach Jackson as a JSON null in the first baseline and `ResponseWithJson` in the second, and whatever happens then is the behaviour under test.

The empty-key early return in the first baseline stays as it is, along with its comment. Whether `FilterByIfWhat` returns an empty key probably depends on the index contents, not on this change. The closing comment about discarding the formatted map also stays true. The file-level comment says the checks use the question "microsoft office", which becomes only partly true, so I amend it to say that is the default. I also mention that the class can be run directly with a question.

To pin this down in a test: calling the no-argument baselines and the overloads with `DefaultQuestion` should do the same requests. Running `main` with no arguments should print "question: microsoft office". Running `main` with `visual studio` should put that exact string in the serialized query body.

Nothing outside this class has to change. The new overloads, the constant and `main` only add to the class. The existing signatures keep their names, parameters and `throws Exception`. The HTTP endpoints, index name, sort keys and service config wiring are untouched.

@@ -1,7 +1,9 @@
 /*
  * Two static baseline checks run against Elasticsearch at localhost:9200, index
- * bdnapublishsplitter/unittest1, using the question "microsoft office". Neither checks a result:
- * each passes only if no exception is thrown. The service config shares source, gateway and symbol
+ * bdnapublishsplitter/unittest1, using the question "microsoft office" unless another question is
+ * given. Neither checks a result: each passes only if no exception is thrown. Running the class
+ * directly runs both, with any command-line arguments joined into the question. The service config
+ * shares source, gateway and symbol
  * settings with BDNAPUBLISHSplitter.DefaultServiceConfig. The first check builds the query body
  * inline and formats the grouped result. The second runs the whole ResponseWithJson pipeline.
  */
@@ -21,11 +23,21 @@
 
 public class RequestP52VerA_RequestP52UnitTest1
 {
+	/** The question both baselines search for when none is given. */
+	public static final String DefaultQuestion = "microsoft office";
+	
 	/**
 	 * Exercises the grouping and ordering step on live search output without going through
 	 * RequestP52.
 	 */
 	public static void Test_GetMajorFormattedByGroupedWithSummary_Baseline() throws Exception {
+		Test_GetMajorFormattedByGroupedWithSummary_Baseline(DefaultQuestion);
+	}
+	
+	/**
+	 * Same as the baseline above, but searches for the given question.
+	 */
+	public static void Test_GetMajorFormattedByGroupedWithSummary_Baseline(final String question) throws Exception {
 		final ElasticAPIUrls elasticAPIUrls = new ElasticAPIUrls() {{
 			ServiceRule = "http://localhost:9200/";
 			DefaultPutRule = "http://localhost:9200/bdnapublishsplitter/unittest1/";
@@ -34,7 +46,6 @@
 		}};
 		final ServiceConfig parentConfig = BDNAPUBLISHSplitter.DefaultServiceConfig;
 		
-		String question="microsoft office";
 		final ServiceConfig serviceConfig = new ServiceConfig()
 		{{
 			ElasticAPIUrls = elasticAPIUrls;
@@ -45,8 +56,8 @@
 		
 		final Changeable reduced = new Changeable();
 		final Changeable grouped = new Changeable();
-		// The inline body matches RequestP52.FactorQuestion's, with the question written as a
-		// literal.
+		// The inline body matches RequestP52.FactorQuestion's, with the question taken from the
+		// argument.
 		String key = BDNAPUBLISHSplitter.FilterByIfWhat(serviceConfig, new Delegate.Func<String>() {
 				public String apply() throws Exception {
 					@SuppressWarnings({ "serial", "rawtypes", "unchecked" })
@@ -62,7 +73,7 @@
 							put("filtered",new LinkedHashMap(){{
 								put("query",new LinkedHashMap(){{
 									put("query_string",new LinkedHashMap(){{
-										put("query", "microsoft office");
+										put("query", question);
 										put("fields", new ArrayList(){{
 											add("TERM");
 										}});
@@ -88,6 +99,13 @@
 	 * JSON.
 	 */
 	public static void Test_ResponseWithJson_Baseline() throws Exception {
+		Test_ResponseWithJson_Baseline(DefaultQuestion);
+	}
+	
+	/**
+	 * Same as the baseline above, but searches for the given question.
+	 */
+	public static void Test_ResponseWithJson_Baseline(final String question) throws Exception {
 		final ElasticAPIUrls elasticAPIUrls = new ElasticAPIUrls() {{
 			ServiceRule = "http://localhost:9200/";
 			DefaultPutRule = "http://localhost:9200/bdnapublishsplitter/unittest1/";
@@ -96,7 +114,6 @@
 		}};
 		final ServiceConfig parentConfig = BDNAPUBLISHSplitter.DefaultServiceConfig;
 		
-		String question="microsoft office";
 		final ServiceConfig serviceConfig = new ServiceConfig()
 		{{
 			ElasticAPIUrls = elasticAPIUrls;
@@ -107,4 +124,27 @@
 		
 		RequestP52VerA.ResponseWithJson(serviceConfig,question);
 	}
+	
+	/**
+	 * Runs both baselines in file order. Any arguments are joined with spaces and used as the
+	 * question; with none, or only blanks, the default question is used. The first baseline that
+	 * throws stops the run with its exception.
+	 */
+	public static void main(String[] args) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (String arg : args) {
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(arg);
+		}
+		String question = joined.toString().trim();
+		if(StringHelper.IsNullOrEmpty(question))
+			question = DefaultQuestion;
+		
+		System.out.println("question: " + question);
+		Test_GetMajorFormattedByGroupedWithSummary_Baseline(question);
+		System.out.println("Test_GetMajorFormattedByGroupedWithSummary_Baseline passed");
+		Test_ResponseWithJson_Baseline(question);
+		System.out.println("Test_ResponseWithJson_Baseline passed");
+	}
 }
